The download notification only shows progress. Someone who has left the app cannot stop the download from the notification, and tapping it does nothing. When the download ends, the notification simply disappears, so a finished download looks the same as a failed one.

Let the user cancel from the progress notification and open the app by tapping it. When a download finishes or fails, leave a dismissable notification that says which it was and also opens the app. A cancelled download should leave nothing behind, and starting another download should clear the old result.

The download runs as a foreground service so that the user can leave the app while it works, which makes the notification the only part of the feature still on screen. Today `notification` builds a title, a percentage or "Ожидание сети…", and a progress bar, and marks the result ongoing. It sets no content intent and adds no action, so the user can neither tap it usefully nor stop the transfer from it.

The end of a job is the second gap. `finish` calls `stopForeground(STOP_FOREGROUND_REMOVE)` and then `stopSelf()`, whatever the outcome was. The result is recorded in `state`, but only the app reads that, through its "downloadState" call. A user who is elsewhere sees the notification vanish and has to open the app to find out what happened.

For cancelling, the companion already has `cancel()`, and the app's own "cancel" call goes through it. The button should therefore reach the same function rather than a second cancellation path. A notification action needs a `PendingIntent`, and the simplest receiver is this service itself. A broadcast receiver would need its own class and registration just to forward one call.

So `onStartCommand` checks the intent's action first and calls `cancel()` when it is `ACTION_CANCEL`. No separate return is needed. After `cancel()` no release is in the "downloading" status, so `release` is null and the existing branch applies: the service stops itself if `downloader` is null, and otherwise leaves the running job to end on its own. I extend the comment above that branch, because the only cancel it currently explains is one that came before the service started.

The button uses `PendingIntent.getService`, not the foreground variant. The progress notification belongs to a service that is already running, and a cancel command must not create an obligation to call `startForeground`. If a tap is delivered just after the job has ended, the command finds nothing downloading and no downloader, and it ends in `stopSelf()`. That is harmless.

One case deserves a thought: release A is being cancelled in favour of B, and the user presses the button while A's notification is still up. `cancel()` acts on the shared state, so B is cancelled. I think that is right, because the notification text does not name a release and the user is asking for the download to stop.

For the outcome I use a second notification with its own id, 7122, beside the existing 7121. I could instead keep the foreground notification and rewrite it, but 7121 is also the id that `ProgressNotifier` updates, and it is tied to the foreground state. With a separate id, progress and result cannot overwrite each other, and the existing removal call stays as it is. Whether anything else in the app already posts under 7122 still has to be checked.

`showOutcome` takes its decision from `state` rather than from how the worker happened to end. If the user cancels at the very moment the file completes, the shared state is what the app reports, and the notification should agree with it. Only "downloaded" and "failed" have a title; every other status returns before anything is posted. The call comes after the early return for a waiting release, so replacing A with B does not announce A.

Take a job that ends with `state` at "failed". Under the present lines, 7121 is removed, the service stops and the shade is empty. Under the new lines, 7121 is removed in the same way, and then 7122 appears with the title "Не удалось загрузить обновление" and the text "Нажмите, чтобы открыть приложение". With `state` at "cancelled", both versions leave the shade empty.

For progress, `notification(42, false)` today gives the title "Загрузка обновления", the text "42%" and a bar at 42 of 100. The new version gives the same title, text and bar, and adds the "Отмена" button and the tap target. `notification(42, true)` still shows the waiting text with an indeterminate bar. The signature stays the same, because `ProgressNotifier` calls it with exactly these two arguments.

I considered a retry button on the failed notification and decided against it. The release lives only in the static `state`, and once the service has stopped, the system may kill the process at any time. A retry pressed later could then find no release to download. Opening the app works in either case, and the app already knows how to ask for a download. The text therefore promises only that a tap opens the app.

A result must not outlive its relevance. `setAutoCancel(true)` removes it on tap, and it is not ongoing, so it can be swiped away. `start` also clears 7122 before it sets the new "downloading" state. I do this there rather than in `onStartCommand`, because a start followed at once by a cancel may never get as far as launching a job, and the old result would then stay. A repeated `start` for a release that is already downloading still returns earlier and touches nothing.

Both notifications share the channel, the tap target and the version check on `Notification.Builder`, so these move into one private `builder` function. The tap target comes from the package's launch intent. That lookup can return null, in which case no content intent is set and the notification behaves as it does now. Since `notification` runs again for each progress update, `openApp` and `cancelAction` are lazy properties that are created once per service instance. Lazy also matters because a service has no usable context while its fields are initialised. The channel has low importance, so the result arrives quietly, and on Android versions where the user can refuse notifications it is simply not shown.

A test should finish a job with each of the three final statuses and check that 7122 appears with the right title for "downloaded" and "failed" and does not appear for "cancelled". It should also send the `ACTION_CANCEL` command during a download and expect the "cancelled" status, and send it to an idle service and expect it to stop. A last case should leave a failed result in place, call `start` and check that the result is gone.

@@ -3,16 +3,20 @@
  * companion. start and cancel change state and cancel the running ApkDownloader. onStartCommand
  * launches a worker thread for a release whose state is downloading, and finish records the result
  * on the main thread. When a job ends while another release is waiting, finish calls
- * onStartCommand again instead of stopping, so releases run one after another.
+ * onStartCommand again instead of stopping, so releases run one after another. The progress
+ * notification has a button that cancels the download, and a release that ends as downloaded or
+ * failed leaves a separate notification that tells the outcome.
  */
 package ru.lilyland.updates
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Icon
 import android.os.Build
 import android.os.Handler
 import android.os.IBinder
@@ -31,6 +35,20 @@
   val mainHandler = Handler(Looper.getMainLooper())
   internal var downloader: ApkDownloader? = null
 
+  // Both are created once, because notification() runs again for every progress update. They are
+  // lazy because the service has no context yet while its fields are initialised.
+  private val openApp: PendingIntent? by lazy {
+    packageManager.getLaunchIntentForPackage(packageName)?.let { PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_IMMUTABLE) }
+  }
+  private val cancelAction: Notification.Action by lazy {
+    val intent = Intent(this, UpdateDownloadService::class.java).setAction(ACTION_CANCEL)
+    // Not getForegroundService: the service already runs while the button is shown, and a cancel
+    // command never enters the foreground.
+    val pending = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+    val icon = Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel)
+    Notification.Action.Builder(icon, "Отмена", pending).build()
+  }
+
   override fun onBind(intent: Intent?): IBinder? = null
 
   override fun onCreate() {
@@ -39,8 +57,12 @@
   }
 
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+    // The button of the progress notification arrives here. cancel() leaves no release
+    // downloading, so the command then ends in the branch for a missing release.
+    if (intent?.action == ACTION_CANCEL) cancel()
     val release = state?.takeIf { it.status == "downloading" }?.release
-    // A cancel that came before the service started, or a download already running, needs no job.
+    // A cancel, from the button or from before the service started, needs no job. The service stops
+    // here unless a running job still has to finish.
     if (release == null) {
       if (downloader == null) stopSelf()
       return START_NOT_STICKY
@@ -98,19 +120,51 @@
       return
     }
     stopForeground(STOP_FOREGROUND_REMOVE)
+    // The shared state decides, not the job's own result, so the notification always agrees with
+    // what the app reports.
+    state?.let { showOutcome(it) }
     stopSelf()
   }
 
   fun notification(progress: Int, waiting: Boolean): Notification {
-    val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) Notification.Builder(this, CHANNEL) else @Suppress("DEPRECATION") Notification.Builder(this)
     // While waiting, the progress bar is indeterminate and the text says so instead of a
     // percentage.
-    return builder.setSmallIcon(android.R.drawable.stat_sys_download)
-      .setContentTitle("Загрузка обновления")
-      .setContentText(if (waiting) "Ожидание сети…" else "$progress%")
+    return builder(android.R.drawable.stat_sys_download, "Загрузка обновления", if (waiting) "Ожидание сети…" else "$progress%")
       .setProgress(100, progress, waiting)
       .setOngoing(true)
+      .addAction(cancelAction)
       .build()
+  }
+
+  /** Tells the user how the download ended; a cancelled one leaves no notification. */
+  private fun showOutcome(ended: DownloadState) {
+    val icon: Int
+    val title: String
+    when (ended.status) {
+      "downloaded" -> {
+        icon = android.R.drawable.stat_sys_download_done
+        title = "Обновление загружено"
+      }
+      "failed" -> {
+        icon = android.R.drawable.stat_notify_error
+        title = "Не удалось загрузить обновление"
+      }
+      else -> return
+    }
+    val outcome = builder(icon, title, "Нажмите, чтобы открыть приложение")
+      .setAutoCancel(true)
+      .build()
+    // Its own id keeps it apart from the foreground notification, which has just been removed.
+    getSystemService(NotificationManager::class.java).notify(OUTCOME_NOTIFICATION_ID, outcome)
+  }
+
+  /** The part that both notifications share; a tap opens the app if it has a launch intent. */
+  private fun builder(icon: Int, title: String, text: String): Notification.Builder {
+    val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) Notification.Builder(this, CHANNEL) else @Suppress("DEPRECATION") Notification.Builder(this)
+    openApp?.let { builder.setContentIntent(it) }
+    return builder.setSmallIcon(icon)
+      .setContentTitle(title)
+      .setContentText(text)
   }
 
   override fun onDestroy() {
@@ -122,7 +176,11 @@
 
   companion object {
     const val NOTIFICATION_ID = 7121
+    const val OUTCOME_NOTIFICATION_ID = 7122
     const val CHANNEL = "lilyland-updates"
+
+    /** Intent action with which the progress notification asks the service to cancel. */
+    const val ACTION_CANCEL = "updates.CANCEL"
 
     @Volatile var state: DownloadState? = null
     @Volatile var instance: UpdateDownloadService? = null
@@ -132,6 +190,8 @@
       val current = state
       if (current?.status == "downloading" && current.release == release) return
       instance?.downloader?.cancel()
+      // The outcome of an earlier download says nothing about this one.
+      context.getSystemService(NotificationManager::class.java).cancel(OUTCOME_NOTIFICATION_ID)
       state = DownloadState(release, "downloading")
       val intent = Intent(context, UpdateDownloadService::class.java)
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) context.startForegroundService(intent) else context.startService(intent)
